The resolver tests exercise each service only once. Several services keep state between calls: Swarm is set up on the first call, the banner reloads when hidden and depends on the connection, the interstitial sets a flag that a failure clears, and preferences are overwritten. One call each cannot show that a second call still works. For example, after going offline the banner is never shown again, and a toast is only ever tried at one length. The tests should also drive each service a second time, and check that a death which is neither a twentieth nor a new best asks for no ad.

Today each test drives a service once, or twice where the first call only prepares it, and then stops. In the leaderboard test, the first showHiScoreTable initialises Swarm and the second logs "showLeaderboard 13762". The first submitHiScore logs in and the second logs "submitScore 13762: 12.0". The banner test shows the banner, hides it, counts one reload, then goes offline and checks that a show request leaves it invisible. The interstitial test asks once, sees bAdShowing set after one task and cleared after idling, then asks for more apps once. The preferences test saves once and loads twice.

None of these services is stateless, and a first call is the one most likely to work. The resolver could keep calling Swarm's initialisation on every third call. It could submit the first hi score it ever saw. It could leave the banner hidden for good once the network drops. It could ignore the duration passed to showToast, since only LENGTH_LONG is tried. All of these faults would pass the present tests. The missing cases are what happens on the next round, and that is the gap to close.

For preferences I run a second save over the first with a lower score of 2, a hi score of 20 and screen 1. I zero the statics as before and load through a fresh ActionResolverAndroid. The load must give 2, 20 and 3. A resolver that kept the higher stored score, or did not rewrite a key already present, fails here. I keep mScreen at 1 because the only mapping the file states is that a saved play screen comes back as 3. Any other screen value would be guessed behaviour. The dialog count kept from the first welcome also shows that a third load brings no welcome.

For the leaderboard, a third showHiScoreTable must raise the count of "showLeaderboard 13762" from 1 to 2. The count under the plain "showLeaderboard" prefix must also be 2, so the third call shows the same board and logs nothing else under that prefix. For submission, I raise Game.iHiScore to 15 after the 12.0 line and call submitHiScore again. Under the present lines nothing checks this second best. Under the new lines "submitScore 13762: 15.0" must appear once and the 12.0 line must still appear once. The total under "submitScore" must be 2, so the login step did not run again and swallow the call.

For the banner, the offline step builds a ShadowNetworkInfo inline. I need a connected network as well, so I move that construction into a small helper next to idle and logged. The helper takes the detailed state and the state and installs a wifi network info on the activity's connectivity service. The disconnected step keeps its comment and its assertion word for word and only calls the helper. I chose a helper over a second inline copy because both calls share everything but the two states, and a copy would hide which of them differs.

After going offline, I take the reload count and then install a CONNECTED network. I request the banner and expect View.VISIBLE, then hide it and expect View.INVISIBLE with exactly one more reload. I measure the reloads as a difference because the lines around this step do not say whether a show request made while offline reloads anything. The first round pins only that a show followed by a hide ends at one reload. Counting from just before the reconnected round asserts what this round owes and nothing about the offline call.

For the interstitial, the first round already shows that the failure callback clears bAdShowing. What it does not show is that the game can ask again afterwards. A resolver that kept a private "already asked" guard would pass once and never again. So after the idle that clears the flag, I call showAd a second time and run one task. The flag must be set again and "interstitial asked for" must stand at asked + 2. After idling, the flag must be cleared once more. The queue is empty after the previous idle, so runOneTask runs the showAd task and not something left over.

More apps gets a second call too, and its count under "more apps asked for" must go from 1 to 2. I also check that the interstitial count still stands at asked + 2, so a more-apps request is never logged as an interstitial. I leave bAdShowing out of that step on purpose. Nothing around these calls says whether showMoreApps touches the flag, and asserting it would pin behaviour the file gives no ground for.

The toast test is named for keeping the length, but it only passes LENGTH_LONG, so a resolver that always used LONG would pass. A second toast, "Retry" with Toast.LENGTH_SHORT, must be the latest toast and must have duration LENGTH_SHORT. Together with the first toast this shows that the duration is passed through.

The openUri part reads the first started intent and checks its action and data. It does not check that the call started only one activity. After reading it, I assert that getNextStartedActivity returns null, which needs the assertNull import from JUnit's Assert. I add no second address. The existing one is enough, and the point is the count of activities started, not which URI opens.

The last test covers the twentieth death: iDieCount starts at 19, the round ends with a hi score of 5 that is not beaten, the count reaches 20 and one interstitial is asked for. Its other side is untested. A resolver or game that asked on every death would pass it, because only the twentieth death is measured. The new test follows the same steps with iDieCount at 17. The death must leave 18, "interstitial asked for" must stay at the count taken before playing, and bAdShowing must stay false. So the die count 19 gives 20 and one request, while 17 gives 18 and none. The hi score stays at 5 so the test keeps to a death that is not a new best. The existing test's wording suggests a new best is a separate reason to ask.

The new test draws frames, so it starts through PhoneSurface.start() like the last one and is skipped the same way where libGDX's natives cannot load. It calls menuAtRest before playing, as the existing test does. It uses the same 1200-frame limit and the same "death on the floor" condition, so a stalled round fails with the same message.

The header comment says the last test reaches the services through game frames. That stops being true once there are two such tests, so I correct it. I also add a sentence saying why services are used a second time. Nothing outside this file changes: every call in the new lines is already made in the same form somewhere in the file, and no existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * Robolectric's shadows: dialogs, toasts, started intents, WebView state and log lines. Game's and
  * Swarm's statics are reset before each test because they outlive any one activity. The ad and
  * leaderboard libraries are observed through their flags and their log lines, counted by prefix.
- * Posted work lands on the main looper, so most steps idle it before asserting. The last test
- * reaches the same services from game frames drawn through PhoneSurface instead of direct calls.
+ * Posted work lands on the main looper, so most steps idle it before asserting. The last
+ * two tests reach the same services from game frames drawn through PhoneSurface instead of direct
+ * calls. Most services are also used a second time, because they keep state between calls (Swarm's
+ * set-up, the banner's reloads and connection, the ad flag, stored preferences) and a first call
+ * alone can't show that they come back to a usable state.
  */
 package com.braravan.tappy.shark.fish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
+    void network(NetworkInfo.DetailedState detail, NetworkInfo.State state)
+    {
+        // Installs a wifi network in the given state as the active one, so a test can take the
+        // banner offline and bring it back.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void scoresAreSavedAcrossRestartsAndAFirstRunIsWelcomedOnce()
     {
@@ -97,6 +110,20 @@
         // PauseAndExitTest reaches with the back key.
         assertEquals("a saved screen 1 loads as 3", 3, Game.mScreen);
         assertEquals("no second welcome", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A second save over the first must replace every value, a lower score included.
+        Game.iScore = 2;
+        Game.iHiScore = 20;
+        Game.mScreen = 1;
+        resolver.savePreferences();
+        Game.iScore = Game.iHiScore = Game.mScreen = 0;
+
+        new ActionResolverAndroid(activity).loadPreferences();
+        idle();
+        assertEquals("a later save replaces the score", 2, Game.iScore);
+        assertEquals(20, Game.iHiScore);
+        assertEquals(3, Game.mScreen);
+        assertEquals("no welcome on a third load", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -109,6 +136,11 @@
         assertEquals(0, logged("Swarm", "showLeaderboard"));
         resolver.showHiScoreTable();
         assertEquals(1, logged("Swarm", "showLeaderboard 13762"));
+        // Once Swarm is set up every call shows the board; a third call must not fall back to
+        // initialising again.
+        resolver.showHiScoreTable();
+        assertEquals(2, logged("Swarm", "showLeaderboard 13762"));
+        assertEquals("no other board was shown", 2, logged("Swarm", "showLeaderboard"));
 
         Game.iHiScore = 12;
         // Likewise, the first submit only logs in; the second submits the hi score of 12, logged
@@ -118,6 +150,13 @@
         assertEquals(0, logged("Swarm", "submitScore"));
         resolver.submitHiScore();
         assertEquals(1, logged("Swarm", "submitScore 13762: 12.0"));
+        // Once logged in, a later best goes straight to a submit with the new value, and the
+        // earlier submission stays a single line.
+        Game.iHiScore = 15;
+        resolver.submitHiScore();
+        assertEquals(1, logged("Swarm", "submitScore 13762: 15.0"));
+        assertEquals(1, logged("Swarm", "submitScore 13762: 12.0"));
+        assertEquals(2, logged("Swarm", "submitScore"));
     }
 
     @Test
@@ -133,14 +172,24 @@
         // Hiding the banner also reloads it, exactly once.
         assertEquals(1, shadowOf(GameActivity.wv).getReloadInvocations());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network info is present but DISCONNECTED, so the banner stays hidden because of the
         // connection state, not the presence of a network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         resolver.toggleBannerAd(true);
         idle();
         assertEquals("an active network that isn't connected is offline", View.INVISIBLE, GameActivity.wv.getVisibility());
+
+        // Once the connection is back the same call shows the banner again, and the next hide
+        // reloads it once more. The count is taken here so only the reconnected round is measured.
+        int reloads = shadowOf(GameActivity.wv).getReloadInvocations();
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        resolver.toggleBannerAd(true);
+        idle();
+        assertEquals("a reconnected network shows the banner", View.VISIBLE, GameActivity.wv.getVisibility());
+        resolver.toggleBannerAd(false);
+        idle();
+        assertEquals(View.INVISIBLE, GameActivity.wv.getVisibility());
+        assertEquals(reloads + 1, shadowOf(GameActivity.wv).getReloadInvocations());
     }
 
     @Test
@@ -159,9 +208,23 @@
         idle();
         assertFalse(Game.bAdShowing);
 
+        // A failed interstitial must leave the game free to ask again: the next request marks it
+        // once more, asks Chartboost a second time and is cleared the same way.
+        resolver.showAd();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("a second request marks the game again", Game.bAdShowing);
+        assertEquals(asked + 2, logged("Chartboost", "interstitial asked for"));
+        idle();
+        assertFalse(Game.bAdShowing);
+
         resolver.showMoreApps();
         idle();
         assertEquals(1, logged("Chartboost", "more apps asked for"));
+        // More apps is asked for on every call and is never counted as an interstitial.
+        resolver.showMoreApps();
+        idle();
+        assertEquals(2, logged("Chartboost", "more apps asked for"));
+        assertEquals(asked + 2, logged("Chartboost", "interstitial asked for"));
     }
 
     @Test
@@ -171,12 +234,20 @@
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A short toast right after must stay short, so the length is passed through and not
+        // fixed to one value.
+        resolver.showToast("Retry", Toast.LENGTH_SHORT);
+        idle();
+        assertEquals("Retry", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         // openUri starts the view intent directly, so no idle is needed before reading it.
         resolver.openUri("https://www.example.com/");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.com/", opened.getDataString());
+        // One call starts one activity; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +277,23 @@
         assertEquals(asked + 1, logged("Chartboost", "interstitial asked for"));
         assertFalse("the failed ad clears the flag", Game.bAdShowing);
     }
+
+    @Test
+    public void aDeathShortOfTheTwentiethWithoutANewBestAsksForNoInterstitial() throws Exception
+    {
+        // Like the test above, this one draws game frames, so start() skips it where libGDX's
+        // natives can't load.
+        PhoneSurface phone = PhoneSurface.start();
+        phone.menuAtRest();
+
+        Game.iHiScore = 5;
+        // The 18th death is neither a twentieth nor a new best, so nothing may ask for an ad.
+        phone.game.iDieCount = 17;
+        long asked = logged("Chartboost", "interstitial asked for");
+        phone.playing();
+        phone.framesUntil("death on the floor", 1200, () -> phone.game.bFlappyBeeDied);
+        assertEquals(18, phone.game.iDieCount);
+        assertEquals("no interstitial before the twentieth death", asked, logged("Chartboost", "interstitial asked for"));
+        assertFalse("no ad is showing", Game.bAdShowing);
+    }
 }
